After asking a door lock to lock or unlock, screens can only ask whether it is secured, and that keeps giving the old answer until the lock reports back. Let callers tell that a lock is currently locking or unlocking, so they need not present a stale status as settled. Existing status answers must stay the same.

The public status questions all reduce to `isOn()`: `isOff()` negates it and `isSecured()` returns it directly. The comment on `setLockState` spells out the consequence: the requested mode and a TURNING_ON or TURNING_OFF state are set at once, but the timestamps are untouched, so `isOn()` holds its old answer until a matching event arrives. A lock that reads as unlocked and has just been told to lock therefore looks exactly like one nobody has touched. `LockSwitchButton` decides what to show from `isSecured()`, so this gap matters to the interface.

The information is already there as a disagreement: `mLockModeVal` holds what was requested while `isOn()` holds what has been confirmed. I compare the two instead of adding a pending flag, which would have to be set and cleared in step with the events. I also prefer this to testing the TURNING_ value, because that state belongs to the general device model and is probably written by base code too. Changing `isSecured()` itself is out, since callers rely on it meaning confirmed.

Take a lock that reads as unlocked and call `lock()`. Today `isSecured()` gives false and nothing else distinguishes the moment; with the new methods `isSecured()` is still false, `isLocking()` is true and `isUnlocking()` is false. Once a newer lock event makes `isOn()` true, `isLocking()` becomes false. Asking an already secured lock to lock again reports no transition, which seems right as no change is expected. With the mode at -1, neither method is true, assuming no real mode uses that id.

There is no timeout: if no event ever answers the request, the transition keeps being reported, so the method comment should say so. A request reversed before any event arrives also reads as settled, because the requested mode again equals the confirmed one. Tests should pin down both directions, the repeated request and the untouched lock, and check that `isSecured()` does not move until the event comes in.

@@ -180,6 +180,22 @@
     return !isOn();
   }
 
+  /**
+   * True while a requested lock is unconfirmed: the mode is already SECURED, but isOn() still
+   * reads as unlocked. There is no timeout, so it stays true if no lock or unlock event follows.
+   */
+  public boolean isLocking() {
+    return mLockModeVal == LockMode.SECURED.getId() && isOff();
+  }
+
+  /**
+   * Counterpart of {@link #isLocking()}: the mode is already UNSECURED, but isOn() still reads as
+   * locked.
+   */
+  public boolean isUnlocking() {
+    return mLockModeVal == LockMode.UNSECURED.getId() && isOn();
+  }
+
   public boolean isSecured() {
     return isOn();
   }
@@ -236,7 +252,8 @@
   /**
    * The mode and a TURNING_ON or TURNING_OFF state are set immediately, but the timestamps are
    * untouched. isOn() therefore keeps its old answer until a matching lock or unlock event
-   * arrives.
+   * arrives. When the request differs from that answer, isLocking() or isUnlocking() is true in
+   * the meantime.
    */
   private void setLockState(boolean lock) {
     LockMode lockMode;
